The manual code dialog accepts anything when done is pressed. Blank fields are passed on as empty strings, stray spaces around a pasted invoice id or code are kept, and the dialog closes either way, so a mistyped entry reaches the purchase screen and the user has to reopen the dialog. The dialog should only hand over complete entries. Done should not be usable until both fields hold real text. An attempt with a missing value should mark that field and keep the dialog open. Values handed over should have surrounding whitespace removed.

Today the done branch of buttonClickListener reads invoiceIdInput and codeInput with getText().toString(), passes both strings straight to resultListener.onCodeEntered when a listener is set, and calls dismiss() in every case. The comment there says this outright: there is no trimming and no check, so empty inputs arrive as empty strings. The done button is enabled from the moment onViewCreated wires it up. Nothing in the dialog stops an incomplete entry, and nothing gives the user a second chance once it is sent.

On the receiving side, PurchaseFragment builds its listener as a lambda taking invoiceId and cancellationCode. Every caller of this dialog would otherwise have to repeat the same blank checks and then find a way to reopen the dialog. The dialog is the only place that can keep itself open and point at the empty field, so the rule belongs here.

I want two layers. The first is a TextWatcher attached to both inputs. It enables doneButton only while both fields hold non-whitespace text, which gives immediate feedback while typing. The second is a check inside the done branch itself. That check trims both values, puts an error on each blank field with setError, moves focus to the first blank one, and returns before the listener call and before dismiss(). The second layer is not redundant. performClick on a view still runs its click listener even when the view is disabled, and a test or accessibility action may well go that route. Without the check in onClick, the disabled state would be the only guard.

I considered only showing errors on press and leaving done always enabled. That is simpler, but the user gets no hint until after failing. I also considered only disabling the button, but that breaks for programmatic clicks, as above. Doing both costs one small helper, readTrimmed, which the watcher and the click handler share so that "has text" means the same thing in both places.

To reach the button from the watcher, the local done_btn in onViewCreated becomes a field, doneButton, next to the existing input fields. updateDoneButtonState() is called once at the end of onViewCreated so the button starts disabled for empty fields. On recreation, the EditText contents are probably restored after onViewCreated. That restore goes through setText, which fires the attached watcher, so the button state should follow the restored text without extra work. The error text lives in a private constant rather than scattered literals. The file has no string resource for it, and I want to keep this change within the class.

Example one: invoice "  INV-7 " and an empty code. Under the present lines, pressing done calls onCodeEntered("  INV-7 ", "") and dismisses. Under the new lines, done stays disabled. If it is clicked anyway, the code field gets the "Required" error and focus, the listener is not called, and the dialog stays open. Example two: invoice " 42 " and code "A1". Today the listener receives " 42 " and "A1". Afterwards it receives "42" and "A1" and the dialog dismisses as before.

Edge cases: a field holding only spaces counts as blank in both layers, because both go through readTrimmed. When both fields are blank, both get errors and focus goes to the invoice id field, because it is checked first. The no-listener path is unchanged for complete entries: the values are dropped and the dialog still dismisses. I keep that comment intact. Cancel is untouched and still dismisses without any checks.

The header comment at the top of the class describes the done path as reading both fields and passing them on. It needs a sentence about trimming, the enabled state and staying open on a blank field. The inline comment in the done branch about untrimmed, unchecked input becomes false, so it is rewritten to state the new rule. No public name changes. CodeEntryListener, setResultListener and the layout ids stay as they are, so PurchaseFragment compiles and behaves the same for complete entries. Its listener simply never sees blank or padded values again, which is the intent. CartFlowTest looks the dialog's view up by tag. Whether any of its steps press done with empty fields still has to be checked, because such a step would now leave the dialog open instead of closing it.

A test should pin down several things. Done is disabled with both fields empty and with only one filled, and enabled once both hold text. A performClick on done with a blank code sets an error on the code field, does not call the listener, and leaves the fragment shown. A complete entry with surrounding spaces reaches the listener trimmed and dismisses the dialog. Cancel still dismisses regardless of the field contents.

The new code only uses the platform TextWatcher and Editable types, which need two imports, plus EditText.setError, requestFocus and Button.setEnabled from the widget classes the file already uses.

@@ -3,12 +3,16 @@
  * when the done button is pressed. onCreateView inflates the layout, and onViewCreated finds both
  * inputs and gives both buttons one shared click listener. That listener either just dismisses
  * (cancel) or reads both fields, passes them to the listener set through setResultListener, and
- * then dismisses. The listener lives only in a plain field, so it is not kept when the system
+ * then dismisses. Both values are trimmed before they are handed over; the done button is only
+ * enabled while both fields hold text, and a blank field is flagged with an error while the dialog
+ * stays open. The listener lives only in a plain field, so it is not kept when the system
  * recreates the fragment.
  */
 package com.garderia.invitekaro.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 
     private EditText invoiceIdInput;
     private EditText codeInput;
+    private Button doneButton;
     private CodeEntryListener resultListener;
+
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     @Override
     public void onCreate(Bundle aSavedInstanceState) {
@@ -53,10 +60,14 @@
         codeInput = (EditText)rView.findViewById(R.id.code);
 
         Button cancel_btn = (Button)rView.findViewById(R.id.cancel);
-        Button done_btn = (Button)rView.findViewById(R.id.done);
+        doneButton = (Button)rView.findViewById(R.id.done);
 
         cancel_btn.setOnClickListener(buttonClickListener);
-        done_btn.setOnClickListener(buttonClickListener);
+        doneButton.setOnClickListener(buttonClickListener);
+
+        invoiceIdInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateDoneButtonState();
     }
 
     /**
@@ -72,10 +83,26 @@
                 return;
             }
             if (clickId == R.id.done) {
-                // Fields are read exactly as typed, with no trimming or checks, so empty inputs
-                // arrive as empty strings.
-                String invoiceId = invoiceIdInput.getText().toString();
-                String cod = codeInput.getText().toString();
+                // Both fields are trimmed and must hold text. A blank field is flagged and the
+                // dialog stays open, even when the click did not come from a touch.
+                String invoiceId = readTrimmed(invoiceIdInput);
+                String cod = readTrimmed(codeInput);
+
+                EditText firstBlank = null;
+                if (invoiceId.isEmpty()) {
+                    invoiceIdInput.setError(REQUIRED_FIELD_ERROR);
+                    firstBlank = invoiceIdInput;
+                }
+                if (cod.isEmpty()) {
+                    codeInput.setError(REQUIRED_FIELD_ERROR);
+                    if (firstBlank == null) {
+                        firstBlank = codeInput;
+                    }
+                }
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                    return;
+                }
 
                 // With no listener set, the values are dropped but the dialog is still dismissed.
                 if (resultListener != null) {
@@ -87,6 +114,34 @@
         }
     };
 
+    /**
+     * Keeps the done button in step with the inputs, so it is only enabled while both fields hold
+     * text other than whitespace.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    private void updateDoneButtonState() {
+        boolean complete = !readTrimmed(invoiceIdInput).isEmpty() && !readTrimmed(codeInput).isEmpty();
+        doneButton.setEnabled(complete);
+    }
+
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public void setResultListener(CodeEntryListener listener) {
         resultListener = listener;
     }
